The toolbar test applies display options in only three combinations: all five bits, bit 2 alone, and none. The bits for the navigation icon, the titles and the custom view are therefore always on together or off together. A delegate that mixes up those bits, or ties one part to another's bit, would still pass. Please make the test class pin down which option controls which part of the toolbar, both when an option is set by itself and when it is the only one cleared. Existing checks must stay, and a failure should say which options were applied.

The toolbar test builds one ToolbarDelegate, supplies every part, and then calls setDisplayOptions with 1 | 2 | 4 | 8 | 16, with 2, and with 0. After the first call it expects everything to be shown, with the logo in the logo slot. After the second it expects the icon in that slot and the navigation icon, title and custom view to be gone. After the third it expects no logo.

The weakness is in the choice of these three values. Bits 4, 8 and 16 are all set in the first call and all clear in the other two, so they never differ from each other. The assertions prove that these three bits together bring in the navigation icon, the titles and the custom view. They do not prove which bit brings in which part.

A swap makes this concrete. Suppose a delegate shows the titles for bit 4 and the navigation icon for bit 8. With the present calls, 31 sets both bits, so both parts appear, and 2 sets neither, so both are null. Every assertion passes. If the test also applies 4 alone to a fresh delegate, it expects the navigation drawable and no title. The swapped delegate gives a null navigation icon and fails at once.

A second example is a delegate that shows the title only when bits 4 and 8 are both set. The present values again hide this, because 31 satisfies the condition and 2 and 0 do not. With 8 alone, the new expectation is the title "Title" and the subtitle "Sub", while such a delegate returns null for the title. Likewise, all options without bit 4 is 27, where the navigation icon should be null and the titles should remain.

Bits 1 and 2 need slightly different treatment, because they share one slot. The present calls show the logo for 31, the icon for 2 and nothing for 0, but 1 is never tried without 2. As the platform names them, DISPLAY_USE_LOGO only chooses which drawable to use, and DISPLAY_SHOW_HOME decides whether one is shown. I therefore expect nothing for 1 alone, the icon for 2 alone, and the logo for 1 | 2.

That expectation for 1 alone is an inference from the platform constants, not something the present assertions state. ToolbarDelegate probably follows it, since its five bits line up with the ActionBar flags in both value and order. It still has to be checked by running the new case. If it fails, the question to settle is what the delegate is meant to do, and the expectation should not simply be dropped.

I use the ActionBar constants from android.app in place of bare numbers. Their values are 1, 2, 4, 8 and 16, so the existing calls keep passing the same integers. The benefit is that a line saying DISPLAY_SHOW_TITLE next to the expected titles can be read without a table of bits. The comment about bit 2 then names the constant too. The call with 0 stays as it is, because zero already reads as no options.

There are two directions to cover, and they can fail independently. Setting one option on an empty toolbar shows that the option is sufficient for its part. Clearing one option from a full toolbar shows that it is necessary, and that the other parts survive the change. A delegate that only updates the parts whose bits changed could get one direction right and the other wrong, so I want a separate test for each.

For the first direction, each option gets its own fresh delegate. Nothing can be left over from an earlier step, so a part that shows up can only come from the options just applied. For the second direction I keep one delegate and apply all the options again between steps. This isolates each cleared bit, and it also checks that a hidden part comes back, including the custom view, which has to be attached to the toolbar a second time.

With this many steps, repeating five assertions each time would bury the meaning. One private method applies the options and then checks the logo slot, the navigation icon, both titles and the custom view's parent. Every step therefore also checks the parts that should not have changed. Its message contains the numeric options, so a failure reads "display options 27" instead of leaving the reader to work out which call went wrong.

A loop over all 32 combinations is the obvious alternative. It would have to compute the expected parts from the bits, which amounts to a second copy of the delegate's logic inside the test. Written-out expectations are easier to trust, and the named cases already separate every option from the others. I prefer the short explicit list.

The new tests need the same supplied parts as the existing one, so the construction of the delegate moves into a helper. The three drawables become fields of the test class, because both the helper and the assertions refer to them. JUnit creates a new instance per test method, so the fields are not shared between tests. They do serve several toolbars within one test, which is harmless because the checks only compare the identity of what a getter returns.

One detail is what to expect of the navigation description. I check "Back" when DISPLAY_HOME_AS_UP is applied alone, because the description belongs with that option. I do not assert anything about it after the option is cleared, since the description may well stay on the toolbar's navigation button once its icon is gone, and the present test makes no claim about that. The subtitle is different: it is supplied together with the title, and the new checks expect the two to appear and disappear together. The present test never says that the subtitle goes away.

The existing assertions all stay, with the same expected values, so nothing that is caught today is lost. The class comment should say that the option bits are now checked one at a time as well as together. Nothing outside the tests changes behaviour. What the new cases should pin down is a one-to-one link between option and part: 4 with navigation, 8 with both titles, 16 with the custom view, and 1 and 2 together deciding the logo slot.

@@ -2,9 +2,9 @@
  * Checks widget helpers inside a Robolectric activity. The helpers are emoji filters driven by a
  * TextView attribute, an accessibility delegate that names the EditText labelling a view, the
  * distance and direction of a slide animation, and the toolbar parts chosen by display option
- * bits. Results are read back from the platform. That means the view's InputFilter list, a private
- * field of the accessibility node read by reflection, view translations after the main looper has
- * run, and the Toolbar's getters.
+ * bits, both together and one at a time. Results are read back from the platform. That means the
+ * view's InputFilter list, a private field of the accessibility node read by reflection, view
+ * translations after the main looper has run, and the Toolbar's getters.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    private static final int ALL_OPTIONS = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Three separate drawables, so a check by identity tells the toolbar's parts apart.
+    private final Drawable logo = new ColorDrawable(0xFF112233);
+    private final Drawable icon = new ColorDrawable(0xFF445566);
+    private final Drawable navigation = new ColorDrawable(0xFF778899);
 
     @Test
     public void emojiCompatFollowsTheTextViewsAttribute() {
@@ -113,13 +122,10 @@
         assertEquals(24f, view.getTranslationY(), 0f);
     }
 
-    @Test
-    public void aToolbarShowsItsDisplayOptions() {
+    /** A delegate over an empty toolbar, with every part supplied but no options applied yet. */
+    private ToolbarDelegate newToolbarDelegate() {
         ToolbarDelegate delegate = new ToolbarDelegate();
         delegate.toolbar = new Toolbar(activity);
-        Drawable logo = new ColorDrawable(0xFF112233);
-        Drawable icon = new ColorDrawable(0xFF445566);
-        Drawable navigation = new ColorDrawable(0xFF778899);
         delegate.logo = logo;
         delegate.icon = icon;
         delegate.navigationIcon = navigation;
@@ -127,10 +133,28 @@
         delegate.subtitle = "Sub";
         delegate.navigationDescription = "Back";
         delegate.customView = new View(activity);
+        return delegate;
+    }
+
+    /** Applies the options, then checks every part, null or false meaning that it is not shown. */
+    private static void assertShows(ToolbarDelegate delegate, int options, Drawable logoShown,
+            Drawable navigationShown, boolean titlesShown, boolean customViewShown) {
+        delegate.setDisplayOptions(options);
+        String message = "display options " + options;
+        assertSame(message, logoShown, delegate.toolbar.getLogo());
+        assertSame(message, navigationShown, delegate.toolbar.getNavigationIcon());
+        assertEquals(message, titlesShown ? "Title" : null, delegate.toolbar.getTitle());
+        assertEquals(message, titlesShown ? "Sub" : null, delegate.toolbar.getSubtitle());
+        assertSame(message, customViewShown ? delegate.toolbar : null, delegate.customView.getParent());
+    }
+
+    @Test
+    public void aToolbarShowsItsDisplayOptions() {
+        ToolbarDelegate delegate = newToolbarDelegate();
 
         // With all five bits set, the toolbar shows the logo instead of the icon, the navigation
         // icon with its description, the title and subtitle, and the custom view as its child.
-        delegate.setDisplayOptions(1 | 2 | 4 | 8 | 16);
+        delegate.setDisplayOptions(ALL_OPTIONS);
         assertSame(logo, delegate.toolbar.getLogo());
         assertSame(navigation, delegate.toolbar.getNavigationIcon());
         assertEquals("Back", delegate.toolbar.getNavigationContentDescription());
@@ -138,9 +162,9 @@
         assertEquals("Sub", delegate.toolbar.getSubtitle());
         assertSame(delegate.toolbar, delegate.customView.getParent());
 
-        // With only bit 2 set, the icon replaces the logo, and the navigation icon, title and
-        // custom view are removed. With no bits set, no logo is shown.
-        delegate.setDisplayOptions(2);
+        // With only DISPLAY_SHOW_HOME set, the icon replaces the logo, and the navigation icon,
+        // title and custom view are removed. With no bits set, no logo is shown.
+        delegate.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
         assertSame(icon, delegate.toolbar.getLogo());
         assertNull(delegate.toolbar.getNavigationIcon());
         assertNull(delegate.toolbar.getTitle());
@@ -148,4 +172,39 @@
         delegate.setDisplayOptions(0);
         assertNull(delegate.toolbar.getLogo());
     }
+
+    @Test
+    public void eachDisplayOptionShowsOnlyItsOwnPart() {
+        // Each case gets a fresh delegate, so no part can be left over from earlier options.
+        // The logo option only picks the drawable. The home option decides whether one is shown.
+        assertShows(newToolbarDelegate(), ActionBar.DISPLAY_USE_LOGO, null, null, false, false);
+        assertShows(newToolbarDelegate(), ActionBar.DISPLAY_SHOW_HOME, icon, null, false, false);
+        assertShows(newToolbarDelegate(), ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME,
+                logo, null, false, false);
+
+        ToolbarDelegate homeAsUp = newToolbarDelegate();
+        assertShows(homeAsUp, ActionBar.DISPLAY_HOME_AS_UP, null, navigation, false, false);
+        assertEquals("Back", homeAsUp.toolbar.getNavigationContentDescription());
+
+        assertShows(newToolbarDelegate(), ActionBar.DISPLAY_SHOW_TITLE, null, null, true, false);
+        assertShows(newToolbarDelegate(), ActionBar.DISPLAY_SHOW_CUSTOM, null, null, false, true);
+    }
+
+    @Test
+    public void clearingADisplayOptionHidesOnlyItsOwnPart() {
+        ToolbarDelegate delegate = newToolbarDelegate();
+        // All options are applied again between the steps, so each step clears a single bit and
+        // the part it hid has to come back.
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS & ~ActionBar.DISPLAY_USE_LOGO, icon, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS & ~ActionBar.DISPLAY_SHOW_HOME, null, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS & ~ActionBar.DISPLAY_HOME_AS_UP, logo, null, true, true);
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS & ~ActionBar.DISPLAY_SHOW_TITLE, logo, navigation, false, true);
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+        assertShows(delegate, ALL_OPTIONS & ~ActionBar.DISPLAY_SHOW_CUSTOM, logo, navigation, true, false);
+        assertShows(delegate, ALL_OPTIONS, logo, navigation, true, true);
+    }
 }
